The two suspending calls that wrap entity fetchers in VideoRepositoryImpl each spell out their own request callback, including an identical rule for turning a fetcher error into an exception. In fetchVideoStream the page handling is also buried in that callback: the null case is checked several times over, and the video-type filter is written out twice among nullable locals. State the error rule once, and make it easy to read what a page becomes. Results, exceptions, the empty-response fallback, the point where the transformer runs and the public signatures must all stay as they are.

VideoRepositoryImpl bridges callback-style fetchers into coroutines in two places. Both open a suspendCancellableCoroutine, build a fetcher and hand it an anonymous RequestCallback. Each anonymous object overrides the same two methods: onGet resumes the continuation with something derived from the items, and getError resumes it with Exception(error.toString()). The getError bodies differ only in what the continuation is called, continuation in one and the implicit it in the other.

That repetition is a small hazard. The error rule is part of what a caller of the repository sees, because it decides which exception type and message arrive. With two copies, anyone who later wants a richer exception has to remember both, and nothing fails if one is forgotten. The only real difference between the two callbacks is how the items become the resumed value.

The second problem is inside onGet of fetchVideoStream. It takes items.firstOrNull(), casts it to StreamList? although the list is already a MutableList of StreamList, and then filters inflatedContents and unInflatedContents through chains of safe calls. Both results are nullable only because streamList may be null. A later if tests streamList for null again, and in the non-null branch the two locals are forced with !!. One question, whether a page came back, is therefore asked in several forms.

There is also a naming trap in that method. The outer lambda uses the implicit it for the continuation, while each filter lambda uses it for an entry. Inside onGet, it.isVideoType and it.resume sit a few lines apart and refer to different things. Naming the continuation explicitly, as inflateEntityContents already does, removes that confusion.

My approach is a private function, resumingCallback, that takes the continuation and a convert function and returns the RequestCallback. Its onGet calls continuation.resume(convert(items)), and its getError holds the single copy of the error rule. The inflation call passes a convert that returns the items unchanged. The page call passes one that picks the first StreamList, reduces it to videos and runs the transformer. For the reduction I add a private extension, videosOnly, which builds a new StreamList from the two filtered lists.

An obvious alternative is one suspending helper that returns the raw items, with the conversion done by the caller after it resumes. It would read even shorter, but it moves work. Today the transformer runs inside onGet, before the continuation is resumed, so it runs wherever the fetcher delivers its callback. After a suspension point it would run on the dispatcher of the caller instead, and an exception thrown by the transformer would surface in the coroutine rather than in the callback. That is a change callers could notice, so convert has to run inside onGet.

I also consider folding the fetcher construction, the cancellation hook and the start call into the same helper. The two fetchers are different classes, and I would need a common type that offers both cancel and executeParallel. They probably share a base class, but I don't want to build on a guess, and passing those operations as separate lambdas would be heavier than the lines it saves. Each call site therefore keeps its own fetcher and its own hook, and the hook in the page call only changes from it to continuation.

The parameter of resumingCallback is a plain Continuation rather than a CancellableContinuation. The callback only needs resume and resumeWithException, which are extensions on Continuation and are already imported, so Continuation is the only new import. The object behind the parameter is still the cancellable one that suspendCancellableCoroutine supplies, so a late callback after cancellation is treated exactly as it is now. I bound the item type with Any, since both item types are non-null classes. RequestCallback probably places no tighter bound on its own type parameter, and compiling will confirm that.

Take a response whose first StreamList has three inflated entries, two of them videos, and four un-inflated entries, one of them a video. Under the present lines the two filters yield lists of two and one, streamList is not null, and the transformer receives a StreamList built from those two lists. Under the new lines firstOrNull returns the same page, videosOnly filters to the same two and one entries, and the transformer receives an equivalent StreamList.

Now take an empty response. At present streamList is null, both filtered locals are null, and the else branch passes StreamList(Unknown) to the transformer. With the new expression the safe call on firstOrNull gives null and the elvis operator supplies StreamList(Unknown), so the transformer still runs and the caller still gets a T rather than an exception. videosOnly never returns null, so the fallback applies only when there is no first page.

A page whose own inflatedContents or unInflatedContents is null needs some care. Today the safe call lets the null through and !! then throws a NullPointerException in the callback. I keep that by applying !! to the property before filtering. The exception still happens in the same callback, before the transformer is called, so such a page does not silently turn into an empty one. Whether either property can really be null depends on StreamList, but preserving the assertion avoids having to decide that here.

Nothing changes for callers. The class still has its no-argument constructor, which is how the strategy that creates the view model factory builds it, and the signature of fetchVideoStream is untouched. Both additions are private. The comments about using only the first StreamList and about the fallback move next to the expression they describe, and the remark on un-inflated entries goes to videosOnly. The header gains a sentence saying that both fetches report errors the same way.

Tests should pin down the behaviour that this restructuring could disturb. A mixed page should reach the transformer with only its video-type entries in both lists, and an empty response should still invoke the transformer once. An error should arrive as an Exception whose message equals error.toString(), for the page fetch and for the inflation fetch alike. It is also worth asserting that the transformer has already run by the time onGet returns, because that is the property the rejected design would break. The fetchers are constructed inside the methods, so such tests probably need a way to intercept them.

@@ -1,5 +1,6 @@
 /*
- * Turns callback-based entity fetchers into suspending calls for paging a video stream.
+ * Turns callback-based entity fetchers into suspending calls for paging a video stream. Both
+ * fetches resume through resumingCallback, so they report errors in the same way.
  * fetchVideoStream loads one aliased page, keeps only video-type entries in both its inflated and
  * un-inflated lists, and hands the rebuilt StreamList to the caller's transformer. inflate runs on
  * the IO dispatcher and takes a snapshot of pending IDs from the stream. It fetches those entities
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.apactv.model.stream.StreamList
 import com.yahoo.mobile.client.android.apactv.ncp.model.InflatableStream
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,15 +40,7 @@
         return suspendCancellableCoroutine { continuation ->
 
             val fetcher = EntityContentsIdsInflateFetcher(unInflatedContents,
-                    object : RequestCallback<Entity>() {
-                        override fun getError(error: Error) {
-                            continuation.resumeWithException(Exception(error.toString()))
-                        }
-
-                        override fun onGet(items: MutableList<Entity>) {
-                            continuation.resume(items)
-                        }
-                    })
+                    resumingCallback(continuation) { items: List<Entity> -> items })
             // Cancelling the waiting coroutine cancels the fetcher as well, so the request is not
             // left running for a caller that has gone.
             continuation.invokeOnCancellation {
@@ -58,45 +52,49 @@
         }
     }
 
+    /**
+     * Builds the callback that resumes [continuation] with the result of [convert] on the fetched
+     * items, or with an exception carrying the error's text. [convert] runs inside the callback,
+     * before the continuation is resumed.
+     */
+    private fun <E : Any, R> resumingCallback(
+            continuation: Continuation<R>,
+            convert: (List<E>) -> R
+    ): RequestCallback<E> = object : RequestCallback<E>() {
+        override fun onGet(items: MutableList<E>) {
+            continuation.resume(convert(items))
+        }
+
+        override fun getError(error: Error) {
+            continuation.resumeWithException(Exception(error.toString()))
+        }
+    }
+
+    /**
+     * Rebuilds this page with only its video-type entries. Un-inflated IDs get the same filter as
+     * the inflated entities, so later inflate calls only fetch videos.
+     */
+    private fun StreamList.videosOnly(): StreamList =
+            StreamList(
+                    inflatedContents!!.filter { it.isVideoType },
+                    unInflatedContents!!.filter { it.isVideoType })
+
     override suspend fun <T : InflatableStream<*>> fetchVideoStream(
             alias: String,
             count: Int,
             transformer: (StreamList) -> T
     ): T {
-        return suspendCancellableCoroutine {
+        return suspendCancellableCoroutine { continuation ->
             val builder = EntityPageDataFetcher.AliasPage(alias, count)
             val fetcher = EntityPageDataFetcher(builder,
-                    object : RequestCallback<StreamList>() {
-                        override fun onGet(items: MutableList<StreamList>) {
-                            // Only the first StreamList of the response is used, and an empty
-                            // response gives null here.
-                            val streamList = items.firstOrNull() as StreamList?
-                            val inflatedContents =
-                                    streamList?.inflatedContents
-                                            ?.filter { it.isVideoType }
-
-                            // Un-inflated IDs get the same video-type filter, so later inflate
-                            // calls only fetch videos.
-                            val unInflatedContents =
-                                    streamList?.unInflatedContents
-                                            ?.filter { it.isVideoType }
-                            // When no StreamList came back, the transformer still runs, on a
-                            // StreamList built from Unknown, so the caller gets a T instead of an
-                            // exception.
-                            it.resume(transformer(
-                                    if (streamList != null) {
-                                        StreamList(inflatedContents!!, unInflatedContents!!)
-                                    } else {
-                                        StreamList(Unknown)
-                                    }))
-                        }
-
-                        override fun getError(error: Error) {
-                            it.resumeWithException(Exception(error.toString()))
-                        }
+                    resumingCallback(continuation) { items: List<StreamList> ->
+                        // Only the first StreamList of the response is used. When none came back,
+                        // the transformer still runs, on a StreamList built from Unknown, so the
+                        // caller gets a T instead of an exception.
+                        transformer(items.firstOrNull()?.videosOnly() ?: StreamList(Unknown))
                     }
             )
-            it.invokeOnCancellation { fetcher.cancel(true) }
+            continuation.invokeOnCancellation { fetcher.cancel(true) }
             fetcher.executeParallel()
         }
     }
